When the rule editor is recreated while open, for example on rotation, the chosen action can come back wrong or break the dialog. The action spinner's position is saved as a position in whatever list was showing. On restore it is applied to the list built at bind time, which follows the stored rule's mode rather than the mode the user switched to. A rule saved as inverted but switched to normal with "nothing" chosen, for instance, restores position 3 into a two-entry list. After recreation the dialog should show the same mode, action and data field that the user left.

Today the save step writes the mode spinner's position under "mode" and the action spinner's raw position under "action". That action position only means something together with the list it came from: in normal mode the list has four entries and position p is full position p, while in inverted mode it has two entries and position p is full position p+2. The restore step in onActivityCreated reads "mode", selects it on the mode spinner, sets prefixInvert, and then calls actionSpinner.setSelection(action) directly. It never rebuilds the action list for the restored mode.

That matters because onBindDialogView runs again on recreation and builds the action list for the stored rule's mode, not the mode the user had switched to. Take a rule stored as inverted prepend. The user switches to normal and picks nothing, which is spinner position 3, and then rotates. The restore step selects position 3 in a two-entry list. At best that is an invalid selection. At worst the spinner asks its adapter for an item that does not exist when it lays out. Whether the mode spinner's callback rebuilds the list in time probably depends on layout order, so I do not want to rely on it.

The reverse case is quieter but still wrong. Take a rule stored as normal replace, switched to inverted with prepend kept, which is spinner position 0. The restore step selects position 0 in the four-entry list, where it reads as replace. prefixInvert is already true, so onActionSelected maps that 0 to full position 2 and shows the prepend hint. The label and the meaning disagree until something rebuilds the list.

I want the saved action to be independent of the list, so I save it as a full action position. The mapping from spinner position to full position already appears in onPrefixModeSelected, and I pull it into a small selectedFullAction helper. The save step then uses the same conversion the mode switch relies on. The helper passes a negative position through unchanged. populateActionSpinner already turns anything below the list's first entry into "nothing", so a missing selection now becomes "nothing" in onPrefixModeSelected whatever the mode. I considered keeping spinner positions and converting them on restore with the saved mode. That gives the same result, but it keeps two meanings for one key and leaves the restore tied to how the list happened to be built. A full position is what populateActionSpinner takes anyway.

On restore, the order matters. I set prefixInvert from the saved mode first. Then populateActionSpinner rebuilds the action list for that mode and selects the saved action in it, falling back to 3 (nothing) if the key is absent. Only after that do I set the mode spinner. When the mode spinner's callback arrives, onPrefixModeSelected reads the selection through selectedFullAction with prefixInvert already matching the list. It gets back the same full position and rebuilds an identical list with the same selection. The rebuilt action listener then sets the data field's visibility and hint for the restored action, so that needs no separate handling.

With the new lines, the first example saves mode 0 and action 3. The restore sets prefixInvert to false and calls populateActionSpinner(3), which builds four entries and selects nothing. The data field is hidden. In the second example, the saved action is 2 with mode 1. populateActionSpinner(2) in inverted mode builds two entries and selects position 0, prepend, and the hint reads as the text to add.

Nothing else changes. The keys stay the same, the prefix, data and length texts are restored as before, and onDialogClosed still reads the spinners at close time. The instance state bundle is not persisted beyond the fragment's recreation, so changing what "action" holds affects no stored settings. I update the comments in the save and restore steps, which describe the old spinner-position format and the old order.

A test should open an inverted rule, switch to normal, choose each of the four actions, and recreate the dialog. It should check that the selected label and the data field visibility match the choice and that nothing throws. It should also run the mirror case: a normal rule switched to inverted with each of the two actions. Recreating without any mode change should keep today's behaviour.

@@ -63,14 +63,15 @@
 public void onSaveInstanceState(final Bundle outState)
 {
     super.onSaveInstanceState(outState);
-    // Spinner selections are saved as spinner positions, not full action positions. Lengths are
-    // saved as raw text, so partly typed input survives.
+    // The mode is saved as its spinner position. The action is saved as a full action position,
+    // so it does not depend on which list the restored dialog builds first. Lengths are saved as
+    // raw text, so partly typed input survives.
     if( prefixModeSpinner != null )
         outState.putInt("mode", prefixModeSpinner.getSelectedItemPosition());
     if( prefixText != null )
         outState.putString("prefix", prefixText.getText().toString());
     if( actionSpinner != null )
-        outState.putInt("action", actionSpinner.getSelectedItemPosition());
+        outState.putInt("action", selectedFullAction());
     if( dataText != null )
         outState.putString("actionData", dataText.getText().toString());
     if( minLengthText != null )
@@ -89,15 +90,17 @@
         {
             // The keys read here must match those written in onSaveInstanceState.
             int mode = savedInstanceState.getInt("mode");
-            prefixModeSpinner.setSelection(mode);
-            // prefixInvert is restored at once so that later spinner callbacks map positions with
-            // the restored mode.
+            // prefixInvert is restored first so that the action list below is built for the
+            // restored mode and later spinner callbacks map positions with it.
             prefixInvert = mode == 1;
             prefixText.setText(savedInstanceState.getString("prefix"));
-            // The saved action is a position in the list for the saved mode, so it is applied as
-            // is.
-            int action = savedInstanceState.getInt("action");
-            actionSpinner.setSelection(action);
+            // The saved action is a full position. The list built at bind time may belong to the
+            // other mode, so it is rebuilt for the restored mode before anything is selected in
+            // it. A missing value falls back to nothing.
+            populateActionSpinner(savedInstanceState.getInt("action", 3));
+            // The mode spinner is set last; its callback then finds a list that already matches
+            // the mode and keeps the restored action.
+            prefixModeSpinner.setSelection(mode);
         }
         if( dataText != null )
             dataText.setText(savedInstanceState.getString("actionData"));
@@ -139,13 +142,24 @@
     view.setVisibility(vis);
 }
 
+/**
+ * Returns the action spinner's selection as a full action position, read with the mode its list
+ * was built for. A missing selection is passed on as is, so populateActionSpinner falls back to
+ * nothing.
+ */
+private int selectedFullAction()
+{
+    int pos = actionSpinner.getSelectedItemPosition();
+    if( pos >= 0 && prefixInvert )
+        pos += 2;
+    return pos;
+}
+
 private void onPrefixModeSelected(final int selectedPosition)
 {
     // The current selection is converted with the old mode before prefixInvert changes; that order
     // keeps the same action selected where the new list has it.
-    int pos = actionSpinner.getSelectedItemPosition();
-    if( prefixInvert )
-        pos += 2;
+    int pos = selectedFullAction();
     prefixInvert = selectedPosition == 1;
     // Example: prepend selected in normal mode, then a switch to inverted, gives full position 2.
     // That becomes spinner position 0, so prepend stays selected.
